The text list can report taps on a row but not long presses, so a screen that wants a second action on an entry, like a context menu or delete, has no way to get it. Let callers register a long-press handler that receives the row's position.

Right now the adapter has exactly one way to talk back to its host. That is `OnItemClickListener`, installed through `setOnItemClickListener`. `onBindViewHolder` attaches a plain click listener to `holder.itemView` only when `mItemClickListener` is non-null, and it reports the `position` captured at bind time. Nothing ever calls `setOnLongClickListener` on the row. A long press therefore falls through to default view handling and the host never hears about it. For a list of strings that a user picks from, a long press is the natural spot for a secondary action, so this is a real gap.

I'll mirror the existing click path rather than invent something new. That means a nested `OnItemLongClickListener` interface, a field and a setter next to the click listener, and a matching conditional block in `onBindViewHolder`. The callback returns a boolean, and that value is passed straight back from `View.OnLongClickListener.onLongClick`. The host then decides whether the press is consumed or whether a plain click should still follow. I considered one combined listener interface with both methods. I rejected it because it would change what `setOnItemClickListener` accepts, and existing callers must keep compiling unchanged.

The new listener behaves like the click one. It is only attached if it was set before binding, and it reports the bound position rather than the current adapter position. I'm keeping both the same on purpose, so the two handlers cannot disagree about which row they refer to. I'll update the comment above the block so it covers both listeners. Nothing changes for callers that never set a long-click listener, because the block is skipped when the field is null.

As an example, take a holder bound at position 3 with a long-click listener set. Today a long press on that row calls nothing in the host. With the new code it calls `onItemLongClick(holder.itemView, 3)`. If that returns true, the press is consumed. If it returns false, the view is free to treat it as unhandled. A test should check that the long-press callback receives the bound position and that its return value is passed through. It should also check that taps still reach `onItemClick` exactly as before.

@@ -83,13 +83,21 @@
         String s=textdatas[position];
         holder.tv.setText(s);
 
-        // The listener is only attached if one was set before binding. The click reports the
-        // position captured at bind time.
+        // Listeners are only attached if they were set before binding. Clicks and long clicks
+        // report the position captured at bind time.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -108,6 +116,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
     /**
      * Ids equal positions, so they change if the array order changes.
      */
